When a member checks out, selected goods that cannot currently be bought are dropped from the order without a word. The member only finds out by comparing the confirmation page with the cart. If everything selected is unavailable, checkout can even say that no goods are selected, which is misleading.

Checkout should name the unavailable goods. If other selected goods can still be ordered, the member should be asked whether to go on without the unavailable ones, and be able to back out. If none can be ordered, nothing should be sent. Carts where every selected item is available should check out exactly as today.

The gap sits in submitOrder. It checks totalPrice, then walks shopCartItems and keeps only rows whose default_select is "0" and whose shopping_status is exactly "1". A selected row with any other status fails that condition and nothing happens: no message, no flag, no trace. The order goes out with fewer goods than the member ticked.

The earlier check has its own awkward case. The total leaves out selected goods whose shopping_status is "2", so a cart where only such goods are ticked has a total of 0.0. The member then gets the toast "请选择商品", which asks them to select goods when they already have. The comment above that check even describes this outcome, so the code knows about it but does not tell the member.

There is a third, narrower case in the same lines. The total excludes only status "2", while the order accepts only status "1". If the server ever reports some other status on a selected item, its price counts towards the total, the check passes, and the loop then finds nothing to send. An order with an empty goods list would be posted. I do not know whether such a status occurs, but the two rules differ, and whatever I write should not depend on them agreeing.

So the decision needs to be made once, from the rows, before anything is sent. I take the selected rows and split them by whether shopping_status is "1". The first group is exactly what today's condition picks, in the same order, because filter and partition both keep list order. The second group is what today vanishes silently. Every outcome then follows from which of the two groups is empty.

If nothing can be ordered but something was left out, I show a toast naming those goods and return. This has to come before the totalPrice check, otherwise the misleading toast would win whenever the total is zero. The old check stays right behind it with its old text, and still covers the cart where nothing is selected, as well as selected, orderable goods that add up to zero. Those members see what they see now.

If nothing was left out, the order is sent straight away, with no extra step for the common case. Only the mixed cart gets a question. I considered a toast there too, since it would be less intrusive, but by the time it is read the request is already on its way, and the member has no chance to change the selection first. A choice needs a dialog, and CommonDialog is already used in this activity with a hint and two buttons. The left button keeps the existing cancel string and only dismisses. The right one dismisses and sends.

Sending needs its own method, because it is now reached from two points: directly and from the dialog button. I pass it the rows instead of letting it read shopCartItems again. The list is refilled in place whenever a cart response is bound, so a reload finishing while the dialog is open could change it. With the rows fixed at the moment the member taps submit, the order contains the goods the question was about. The lists from partition are separate from shopCartItems, so clearing that one does not empty them.

The price of that choice is that a quantity change landing while the dialog is open is not picked up by the order. Today's behaviour has the same limit in a shorter window, because submitting already uses whatever was last bound. Rereading the list on confirm would have the opposite flaw: goods could turn unavailable in between and be dropped silently again, which is the very thing I want to get rid of. I prefer the fixed rows.

Naming the goods needs a bound. A cart may hold many unavailable items, and neither a toast nor a dialog hint should carry them all. joinToString has limit and truncated parameters that do this directly. With a limit of three, two goods A and B come out as 「A」「B」, and five goods A to E come out as 「A」「B」「C」等5种商品. The quotation marks keep names containing spaces readable, and the count refers to kinds of goods, not to quantities.

Take a cart with x selected at status "1", price 12.5 and quantity 2, and y selected at status "2". The total is 25.0. Under the present lines the check passes, the loop keeps x, skips y and posts the order at once. Under the new lines the split gives x in one group and y in the other, and the dialog asks 「y」暂不可购买，是否继续提交其余商品？ Cancelling posts nothing; continuing posts an order with x alone, the same goods list as before.

Now take only y selected. The total is 0.0, so the present code shows "请选择商品" and returns. The new code finds the orderable group empty and the other not, and shows 「y」暂不可购买，请选择其他商品 instead. If y had an unfamiliar status such as "3" and a price above zero, the present code would post an order with no goods, while the new code shows the same naming toast and posts nothing.

The request itself must not move. The fields of each SelectorGoodsInfo, the "10025" code, the encryption of the goods list and the handling of each result code all stay as they are; the loop merely runs over rows that are already chosen, so its condition goes away. The "0" for selected still comes from default_select and not from checkBoxStatus, so a checkbox change that the server has not confirmed yet is treated as it is today. The notes on totalPrice and at the top of the file describe when an order is refused, so they need to mention the new rule.

The new texts are written as literals beside the existing "请选择商品" toast. String resources would arguably be tidier, but that means touching the resource files, and this method already mixes both styles. The cancel label keeps using its resource because it is already there.

Tests should pin four carts: all selected goods available, which posts immediately without a dialog; the mixed cart, which posts nothing until the right button is tapped and then only the status "1" goods; only unavailable goods, which posts nothing and names them; and nothing selected, which still says "请选择商品". A cart with four unavailable goods would fix the truncation at three names plus the count. An existing test already opens this screen and waits for a goods name to appear. Opening the cart is untouched, but any test that submits a mixed cart would now have to confirm the dialog, and that still has to be checked.

@@ -5,8 +5,10 @@
  * before handing everything to ShopCartView. Checkbox, quantity and delete events come back
  * through the callback overrides. Each of these posts a change and, when the server answers
  * "0000", calls requestShopCart again so rows and total are rebuilt from the reply. submitOrder
- * sends the selected goods whose shopping_status is "1" and opens order confirmation; each request
- * carries the same encrypted customer_info built from MembershipApplication.registerData.
+ * sends the selected goods whose shopping_status is "1" and opens order confirmation. Selected goods
+ * with any other status are named to the member first, who can go on without them or cancel; if no
+ * selected goods can be ordered, nothing is sent. Each request carries the same encrypted
+ * customer_info built from MembershipApplication.registerData.
  */
 package com.eldalix.membership.activity
 
@@ -54,7 +56,8 @@
     /**
      * Sum of price times quantity over goods the server reported as selected and whose
      * shopping_status is not "2", as of the last bind. Local checkbox toggles leave it unchanged
-     * until the refreshed cart is bound, and submitOrder refuses to send while it is zero or less.
+     * until the refreshed cart is bound. submitOrder refuses to send while it is zero or less, and
+     * also when none of the selected goods has shopping_status "1".
      */
     private var totalPrice = 0.0
 
@@ -70,6 +73,9 @@
     private val gson = Gson()
 
     companion object{
+
+        // Messages about unavailable goods spell out this many names and then give only a count.
+        private const val MAX_NAMED_GOODS = 3
 
         // No extras are put on the Intent; the screen builds its content from its own requests.
         fun start(context: Context){
@@ -216,13 +222,49 @@
 
     //提交订单
     override fun submitOrder() {
-        // Uses totalPrice from the last bound response, so it also blocks when only status-"2"
-        // goods are selected; in that case the total is 0.0.
+        // Reads default_select, not checkBoxStatus, and skips rows whose t is null.
+        val selectedRows = shopCartItems.filter { it.t != null && it.t.default_select == "0" }
+        // Only shopping_status exactly "1" can be ordered; other selected goods are left out.
+        val (orderRows, leftOutRows) = selectedRows.partition { it.t.shopping_status == "1" }
+        // Checked before totalPrice, which is 0.0 when only status-"2" goods are selected.
+        if (orderRows.isEmpty() && leftOutRows.isNotEmpty()){
+            ApiHelper.showToast(this,"${namesOf(leftOutRows)}暂不可购买，请选择其他商品")
+            return
+        }
+        // Uses totalPrice from the last bound response.
         if (totalPrice <= 0){
             ApiHelper.showToast(this,"请选择商品")
             return
         }
-
+        if (leftOutRows.isEmpty()){
+            sendOrder(orderRows)
+            return
+        }
+        //部分商品不可购，确认后只提交其余商品
+        CommonDialog(this@ShopCartActivity)
+            .build()
+            .setHint("${namesOf(leftOutRows)}暂不可购买，是否继续提交其余商品？")
+            .setRightText("继续提交")
+            .setLeftText(getString(R.string.cancel))
+            .setLeftClickListener(object : CommonDialog.ButtonClickListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .setRightClickListener(object : CommonDialog.ButtonClickListener {
+                override fun onClick(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    sendOrder(orderRows)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Posts an order for exactly these rows. They are fixed when the member taps submit, so a cart
+     * reload that ends while the dialog is open does not change what is ordered.
+     */
+    private fun sendOrder(orderRows: List<ShopCartDataInfo>) {
         val customerInfo = HashMap<String, String>()
         customerInfo["user_phone"] = MembershipApplication.registerData!!.no_desensitized_phone
         customerInfo["user_name"] = MembershipApplication.registerData!!.user_name
@@ -232,21 +274,17 @@
         data["client_order_id"] = DateUtils.formatNow("yyyyMMddHHmmss")
         data["customer_info"] = ApiHelper.encryptUserInfo(customerInfo)
         val goodsInfoList = ArrayList<ActiveDataInfo.SelectorGoodsInfo>()
-        // Picks rows whose t has default_select "0" and shopping_status exactly "1". It reads
-        // default_select, not checkBoxStatus, and skips rows whose t is null.
-        shopCartItems.forEach { item ->
-            if (item.t != null && item.t.default_select == "0"&& item.t.shopping_status == "1"){
-                val selectorGoodsInfo = ActiveDataInfo.SelectorGoodsInfo()
-                // Only the first entry of goodsDetailList is read, so each sent goods needs at
-                // least one detail.
-                selectorGoodsInfo.detailId = item.t.goodsDetailList[0].detailId
-                selectorGoodsInfo.detailName = item.t.goodsDetailList[0].detailName
-                selectorGoodsInfo.goodsId = item.t.goods_id
-                selectorGoodsInfo.num = item.t.shopping_num
-                selectorGoodsInfo.goodsName =  item.t.goods_name
-                selectorGoodsInfo.shopping_id =  item.t.shopping_id
-                goodsInfoList.add(selectorGoodsInfo)
-            }
+        orderRows.forEach { item ->
+            val selectorGoodsInfo = ActiveDataInfo.SelectorGoodsInfo()
+            // Only the first entry of goodsDetailList is read, so each sent goods needs at
+            // least one detail.
+            selectorGoodsInfo.detailId = item.t.goodsDetailList[0].detailId
+            selectorGoodsInfo.detailName = item.t.goodsDetailList[0].detailName
+            selectorGoodsInfo.goodsId = item.t.goods_id
+            selectorGoodsInfo.num = item.t.shopping_num
+            selectorGoodsInfo.goodsName =  item.t.goods_name
+            selectorGoodsInfo.shopping_id =  item.t.shopping_id
+            goodsInfoList.add(selectorGoodsInfo)
         }
         data["goods_info"] = ApiHelper.encryptGoodsInfo(goodsInfoList)
         val body = ApiHelper.buildRequest("10025", data)
@@ -303,6 +341,16 @@
         disposables.add(disposable)
 
     }
+
+    /**
+     * Quotes the goods names of these rows for a message. Example: two rows give "「A」「B」", five
+     * rows give "「A」「B」「C」等5种商品". Every row must have a non-null t.
+     */
+    private fun namesOf(rows: List<ShopCartDataInfo>): String =
+        rows.joinToString("", limit = MAX_NAMED_GOODS, truncated = "等${rows.size}种商品") {
+            "「${it.t.goods_name}」"
+        }
+
     /**
      * Uses prepare with its defaults, so the spinner shows while this request runs and hides when
      * it ends. Every result, success included, goes to handleBaseData.
